The post adapter repeats the same small decisions over and over. The "show this badge only when the flag is exactly 1" logic is spelled out twice, once for the top badge and once for the elite badge. The "use this text, or a fallback if it is missing or empty" logic appears three times: for the title and both counters. The flag-list growth is duplicated between replacing and appending posts. The footer bind has an if/else whose two branches are identical. Fold these repetitions so each rule lives in one place, with no change in what any row shows.

Binding a post row in onBindViewHolder makes a handful of decisions that differ only in which field and which view they touch. The top and elite badges each get a five-line if/else that compares the field with "1" and sets VISIBLE or GONE. The title, the comment count and the praise count each check the string for null and emptiness, then set either the value or a fallback: an empty string for the title and "0" for the counts. The same pattern written three times in slightly different spacing (one uses "&&!" and another "&& !") is easy to misread, and easy to update in one place and forget in another.

The same thing happens outside binding. setItems and addItems both end with an identical for-each loop that pushes false onto itemCheckedFlags and itemSelectedFlags once per incoming item. The loop variable is never used. All it does is count, and the rule it expresses, that both flag lists grow in step with items, is stated twice. In the footer case the adapter checks showFooter and then calls setFooterVisible(showFooter) in both branches, so the condition decides nothing.

I want each rule to exist once. For the flags I give the adapter a private method that takes a count and appends that many false entries to both lists. setItems and addItems call it with items.size(), the size of the list that was passed in. In addItems that is the parameter that shadows the field, the same list the old loop walked, so the number of entries appended does not change. For the badges a small static helper takes a View and a boolean and sets VISIBLE or GONE. The call sites keep the "1".equals(...) comparison inline, so the rule about the exact string "1" stays visible where it is applied. For the text fields a static helper returns the value unless it is null or empty, and otherwise returns the fallback.

I considered passing the raw flag into the badge helper and doing the comparison inside it. That would tie the helper to the type of getTop and getElite, and I have not confirmed that type. "1".equals(...) accepts anything, so keeping the comparison at the call site means no assumptions about the bean. The text helper does take String. getTitle, getCommentCount and getPositiveCount are each already called with isEmpty() and passed to setText, so they are almost certainly String. The badge views are CenterTextView, which already receives setVisibility here and so is probably a View subclass. A View parameter accepts it.

I also looked at the two Glide loads that append a resize suffix to an image id. They share a shape, but they differ in options, width and target type. Folding them would mean assumptions about what getImageId returns. I am keeping this pass to the binding rules and the flag bookkeeping.

Concrete cases under the current code and under the new helpers give the same results. A post with top "1" and elite null shows the top badge and hides the elite badge both ways. A top value of "01" or " 1" fails the equals check in both and stays GONE. A comment count of "" sets "0" in both, a count of "12" sets "12" in both, and a null praise count sets "0" in both. A null title sets "" in both, so recycled rows still clear the earlier title. One small difference is that the helper reads each getter once where the old code called it up to three times. For plain bean getters that has no visible effect.

For the flag lists, calling setItems with three posts and then addItems with two gives five entries in each flag list, all false, before and after the refactor. notifyItemInserted still receives this.items.size() - items.size(), which is 5 - 2 = 3 in that example. A null list passed to setItems used to throw NullPointerException when the for-each started. It now throws it on items.size(), so that failure is unchanged. In addItems the addAll line already throws first for a null argument. Callers that pass a fresh empty list to setItems and then append the server's post list keep working exactly as today.

Two comments need attention. The badge comment says every "branch" sets visibility explicitly because holders are recycled. With the if/else gone it should say that each bind sets both badges explicitly. The reason, recycled holders keeping stale state, still applies. The comment above the counts and the one above the title stay accurate as written. The field comment about both flag lists growing on every setItems and addItems call remains true, because the new method is the only place that appends to them.

The footer case collapses to one call, setFooterVisible(showFooter). setShowFooter and setFooterVisible themselves are untouched, so hiding the footer still collapses it to zero size.

A test should bind rows with top and elite set to "1", "0", null and "01" and assert the badge visibility, and bind counts and titles set to null, "" and a real value and assert the displayed text. It should call setItems and then addItems and check that both flag lists match the item count. Binding the footer with showFooter true and false should still toggle the footer row's visibility and its layout size.

@@ -62,10 +62,7 @@
     public void setItems(List<T> items){
         this.items = items;
 
-        for (T item : items) {
-            itemCheckedFlags.add(false);
-            itemSelectedFlags.add(false);
-        }
+        appendUnsetFlags(items.size());
 
         notifyDataSetChanged();
     }
@@ -75,10 +72,7 @@
         // NullPointerException.
         this.items.addAll(items);
 
-        for (T item : items) {
-            itemCheckedFlags.add(false);
-            itemSelectedFlags.add(false);
-        }
+        appendUnsetFlags(items.size());
 
         // The notified position is the first new index. With 10 existing posts and 5 added, the
         // size is 15 and 15 - 5 = 10.
@@ -135,25 +129,15 @@
                 // NumberFormatException and binding fails.
                 holder.tvBbsCreatTime.setText(TimeUtil.getShortTime(Long.parseLong(item.getCreateTime())));
 
-                // Only the exact string "1" shows a badge; null or any other value hides it. Every
-                // branch sets visibility explicitly because holders are recycled and would
-                // otherwise keep the previous post's state.
-                if ("1".equals(item.getTop())){
-                    holder.tvTop.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tvTop.setVisibility(View.GONE);
-                }
-
-                if ("1".equals(item.getElite())){
-                    holder.tvElite.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tvElite.setVisibility(View.GONE);
-                }
+                // Only the exact string "1" shows a badge; null or any other value hides it. Each
+                // bind sets both badges' visibility explicitly because holders are recycled and
+                // would otherwise keep the previous post's state.
+                setVisible(holder.tvTop, "1".equals(item.getTop()));
+                setVisible(holder.tvElite, "1".equals(item.getElite()));
 
                 // A null or empty title clears the text so a recycled row does not show an earlier
                 // title.
-                if (item.getTitle() != null &&! item.getTitle().isEmpty()) holder.tvBbsTitle.setText(item.getTitle());
-                else holder.tvBbsTitle.setText("");
+                holder.tvBbsTitle.setText(textOrDefault(item.getTitle(), ""));
 
                 // Content is parsed as HTML markup, not shown as plain text.
                 holder.tvBbsContent.setText(Html.fromHtml(item.getContent()));
@@ -183,29 +167,38 @@
                 }
                 // A missing or empty count shows "0", and the praise count below follows the same
                 // rule.
-                if (item.getCommentCount() != null &&! item.getCommentCount().isEmpty()){
-                    holder.tvCommentsNumber.setText(item.getCommentCount());
-                }else{
-                    holder.tvCommentsNumber.setText("0");
-                }
-                if (item.getPositiveCount() != null && !item.getPositiveCount().isEmpty()){
-                    holder.tvPraiseNumber.setText(item.getPositiveCount());
-                }else{
-                    holder.tvPraiseNumber.setText("0");
-                }
+                holder.tvCommentsNumber.setText(textOrDefault(item.getCommentCount(), "0"));
+                holder.tvPraiseNumber.setText(textOrDefault(item.getPositiveCount(), "0"));
 
                 // Overwrites any post id left on the holder by a previous bind.
                 holder.bbsId = item.getBbsId();
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) h;
-                if (showFooter){
-                    footViewHolder.setFooterVisible(showFooter);
-                }else{
-                    footViewHolder.setFooterVisible(showFooter);
-                }
+                footViewHolder.setFooterVisible(showFooter);
                 break;
         }
+    }
+
+    /**
+     * Appends one unset entry to each flag list per new item, keeping both lists aligned with
+     * items.
+     */
+    private void appendUnsetFlags(int count) {
+        for (int i = 0; i < count; i++) {
+            itemCheckedFlags.add(false);
+            itemSelectedFlags.add(false);
+        }
+    }
+
+    // Shows the view when visible is true and removes it from the layout otherwise.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns value unless it is null or empty, in which case fallback is returned.
+    private static String textOrDefault(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 
     @Override
